The loaders that take an Android Bitmap each repeat the same steps: check the bitmap, convert it to a temporary DIB, check the handle, call the native loader, destroy the DIB and return the wrapper. The panel loader also re-checks for null bitmaps that the converter already handles, and the converter makes a leftover `getConfig()` call whose result is ignored. Please fold this into one shared path so the bitmap loaders cannot drift apart. While doing so, make sure the temporary DIB is always released, even when the native load throws. Today it leaks in that case. Return values and null results stay as they are.

Three of the bitmap loaders have the same shape: LoadImageBitmap, LoadImageListBitmap and LoadImageTextBitmap. Each checks the bitmap for null and calls Bitmap2DIBHandle. It checks the handle against 0, wraps the result of one native DIB loader, calls DestroyDIBHandle and returns the wrapper. Otherwise it returns null. Only the native call and the wrapper type differ between them. LoadImagePanelBitmap does the same for three bitmaps. Any fix to the lifetime of the temporary DIB has to be made in four places today.

There is a real weakness in that shared shape. The wrapper is built from the native result first, and DestroyDIBHandle is only called afterwards. If the native loader or the wrapper constructor throws, the destroy call is skipped and the DIB handle is lost. The class comment promises that each conversion is paired with one destroy, and that promise only holds on the normal path. One shared helper can pair them with try/finally once, instead of repeating try/finally in four places.

I plan a small private generic interface, DIBLoader<T>, with one method that turns a DIB handle into a wrapper of type T. A private helper, loadFromBitmap, takes the bitmap and such a loader. It does the null check, the conversion and the zero check, then calls the loader inside try with DestroyDIBHandle in finally. It returns null when the bitmap is null or the conversion yields 0, exactly as the three loaders do now. Each of the three loaders then becomes a single call that passes an anonymous DIBLoader wrapping the matching native call.

I could instead have the helper return the raw long from the native loader. The caller would then wrap it. That breaks down because 0 from the native loader is a legitimate value today: it is wrapped, not turned into null. A long result cannot tell "no conversion happened" apart from "native returned 0". A boxed Long would work, but it is clumsier than letting the loader build the wrapper. A generic loader keeps each method's return type exact, with no casts.

I use anonymous classes rather than lambdas because I cannot be sure of the project's Java language level. This code probably targets older Android toolchains. For the same reason, the captured parameters are declared final: name in all three, and rows and cols in the list loader. Marking a parameter final does not change the method signature seen by callers. The ArchiveMan calls to LoadImageBitmap and LoadImageListBitmap therefore compile and behave as before. Inside the anonymous classes, hObject resolves to the enclosing manager's field, just as it does in the current method bodies.

LoadImagePanelBitmap does not fit the single-bitmap helper. It converts up to three bitmaps, and it loads whenever at least one handle is non-zero. I keep it separate but simplify it. The three `if(bitmap_x!=null)` guards are redundant, because Bitmap2DIBHandle already returns 0 for a null bitmap without touching native code. The handles can therefore be declared and assigned directly from the converter. The native panel call moves into try, and the three DestroyDIBHandle calls move into finally. I keep destroying all three handles, including zeros, as now. That keeps the sequence of native calls identical on the normal path, and the existing comment about zeros stays true, so I move it into the finally block with the calls.

Take a panel example with a center bitmap that converts to handle H and null vertical and horizontal bitmaps. Today center becomes H, and the other two stay 0 because their guards skip the conversion. The native panel loader receives (H, 0, 0), then destroy runs for H, 0 and 0, and a panel wrapper is returned. After the change, the two null bitmaps go through Bitmap2DIBHandle, which returns 0 at once. The native call, the three destroys and the result are the same. With all three bitmaps null, every handle is 0 and null is returned in both versions.

In Bitmap2DIBHandle, the line `bitmap.getConfig();` after the ARGB_8888 copy does nothing; its result is discarded. Removing it does not change behaviour, because getConfig has no side effect the rest of the method relies on. The comment above it, about copying other configs, stays accurate. Stride, buffer size, pixel layout and the arguments of the native call are untouched.

For a single-bitmap example, take LoadImageTextBitmap with a bitmap that converts to handle D, where the native text loader returns T. Today the method returns a TMMagicImageText around T after destroying D. Under the helper, the loader builds the same wrapper around T, finally destroys D, and the wrapper is returned. If the conversion gives 0, neither version calls the native loader or DestroyDIBHandle, and both return null. The only behaviour difference comes when the native loader throws. Today D leaks and the exception propagates. Afterwards D is destroyed and the same exception still propagates.

The doc comments need a look. LoadImageBitmap says the DIB is destroyed only after the native load has returned. That is still true, since finally runs after the load, but I extend it to say it also happens when the load throws. The comments on the list and text loaders say they follow the same sequence as LoadImageBitmap, which stays correct. The helper gets its own comment about the null cases and the guaranteed destroy.

Nothing else moves. FindImage and the string and byte-array loaders wrap native results unchanged. The public method names and their return types stay, and so does the public surface of Bitmap2DIBHandle and DestroyDIBHandle. The new interface and helper are private, so sibling classes cannot come to depend on them.

A test for this, probably against a stubbed native layer, should check several things for each bitmap loader. A null bitmap returns null without any native calls. A 0 conversion returns null without a load or a destroy call. A successful load destroys exactly the converted handle once and returns a wrapper around the native result, including when that result is 0. A throwing native load still destroys the handle. For the panel, it should check that destroy is called for all three handles in order and that the all-null case returns null.

@@ -29,7 +29,6 @@
             // the caller's own bitmap is not changed.
             if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                bitmap.getConfig();
             }
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
@@ -55,6 +54,31 @@
 	}
 
 	/**
+	 * Builds a wrapper from a temporary DIB handle that stays valid only during the call.
+	 */
+	private interface DIBLoader<T> {
+		T load(long dib_handle);
+	}
+
+	/**
+	 * Converts the bitmap, hands the DIB to the loader and destroys it afterwards, also when the
+	 * loader throws. Returns null when the bitmap is null or the conversion yields handle 0.
+	 */
+	private <T> T loadFromBitmap(Bitmap bitmap, DIBLoader<T> loader) {
+		if(bitmap!=null) {
+			long dib_handle = Bitmap2DIBHandle(bitmap);
+			if(dib_handle != 0) {
+				try {
+					return loader.load(dib_handle);
+				} finally {
+					DestroyDIBHandle(dib_handle);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike the Bitmap loaders, no check is made on the returned handle before it is wrapped.
 	 */
 	public TMMagicImage FindImage(String name) {
@@ -67,18 +91,15 @@
 
 	/**
 	 * Returns null instead of a wrapper when nothing could be converted; the temporary DIB is
-	 * destroyed only after the native load has returned.
+	 * destroyed only after the native load has returned, or when it throws.
 	 */
-	public TMMagicImage LoadImageBitmap(String name, Bitmap bitmap) {
-		if(bitmap!=null) {
-			long dib_handle = Bitmap2DIBHandle(bitmap);
-			if(dib_handle != 0) {
-				TMMagicImage mi = new TMMagicImage(TMNative.TMJImageManLoadImageDIB(hObject, name, dib_handle));
-				DestroyDIBHandle(dib_handle);
-				return mi;
+	public TMMagicImage LoadImageBitmap(final String name, Bitmap bitmap) {
+		return loadFromBitmap(bitmap, new DIBLoader<TMMagicImage>() {
+			@Override
+			public TMMagicImage load(long dib_handle) {
+				return new TMMagicImage(TMNative.TMJImageManLoadImageDIB(hObject, name, dib_handle));
 			}
-		}
-		return null;
+		});
 	}
 
 	public TMMagicImageList LoadImageList(String name, String source, int rows, int cols) {
@@ -89,16 +110,13 @@
 	 * Same convert, load and destroy sequence as LoadImageBitmap, with rows and cols forwarded to
 	 * the list loader.
 	 */
-	public TMMagicImageList LoadImageListBitmap(String name, Bitmap bitmap, int rows, int cols) {
-		if(bitmap!=null) {
-			long dib_handle = Bitmap2DIBHandle(bitmap);
-			if(dib_handle != 0) {
-				TMMagicImageList mil = new TMMagicImageList(TMNative.TMJImageManLoadImageListDIB(hObject, name, dib_handle, rows, cols));
-				DestroyDIBHandle(dib_handle);
-				return mil;
+	public TMMagicImageList LoadImageListBitmap(final String name, Bitmap bitmap, final int rows, final int cols) {
+		return loadFromBitmap(bitmap, new DIBLoader<TMMagicImageList>() {
+			@Override
+			public TMMagicImageList load(long dib_handle) {
+				return new TMMagicImageList(TMNative.TMJImageManLoadImageListDIB(hObject, name, dib_handle, rows, cols));
 			}
-		}
-		return null;
+		});
 	}
 	public TMMagicImageList LoadImageListPtr(String name, byte[] data, int rows, int cols) {
 		return new TMMagicImageList(TMNative.TMJImageManLoadImageListPtr(hObject, name, data, rows, cols));
@@ -114,18 +132,19 @@
 	 * two null still loads.
 	 */
 	public TMMagicImagePanel LoadImagePanelBitmap(String name, Bitmap bitmap_center, Bitmap bitmap_vertical, Bitmap bitmap_horisontal) {
-		long dib_handle_center, dib_handle_vertical, dib_handle_horisontal;
-		dib_handle_center = dib_handle_vertical = dib_handle_horisontal = 0;
-		if(bitmap_center!=null) dib_handle_center = Bitmap2DIBHandle(bitmap_center);
-		if(bitmap_vertical!=null) dib_handle_vertical = Bitmap2DIBHandle(bitmap_vertical);
-		if(bitmap_horisontal!=null) dib_handle_horisontal = Bitmap2DIBHandle(bitmap_horisontal);
+		// Bitmap2DIBHandle already yields 0 for a null bitmap.
+		long dib_handle_center = Bitmap2DIBHandle(bitmap_center);
+		long dib_handle_vertical = Bitmap2DIBHandle(bitmap_vertical);
+		long dib_handle_horisontal = Bitmap2DIBHandle(bitmap_horisontal);
 		if(dib_handle_center!=0 || dib_handle_vertical!=0 || dib_handle_horisontal!=0) {
-			TMMagicImagePanel mip = new TMMagicImagePanel(TMNative.TMJImageManLoadImagePanelDIB(hObject, name, dib_handle_center, dib_handle_vertical, dib_handle_horisontal));
-			// All three handles go to DestroyDIBHandle, including any that are 0.
-			DestroyDIBHandle(dib_handle_center);
-			DestroyDIBHandle(dib_handle_vertical);
-			DestroyDIBHandle(dib_handle_horisontal);
-			return mip;
+			try {
+				return new TMMagicImagePanel(TMNative.TMJImageManLoadImagePanelDIB(hObject, name, dib_handle_center, dib_handle_vertical, dib_handle_horisontal));
+			} finally {
+				// All three handles go to DestroyDIBHandle, including any that are 0.
+				DestroyDIBHandle(dib_handle_center);
+				DestroyDIBHandle(dib_handle_vertical);
+				DestroyDIBHandle(dib_handle_horisontal);
+			}
 		}
 		return null;
 	}
@@ -145,16 +164,13 @@
 	 * Same convert, load and destroy sequence as LoadImageBitmap, wrapping the result as
 	 * TMMagicImageText.
 	 */
-	public TMMagicImageText LoadImageTextBitmap(String name, Bitmap bitmap) {
-		if(bitmap!=null) {
-			long dib_handle = Bitmap2DIBHandle(bitmap);
-			if(dib_handle!=0) {
-				TMMagicImageText mil = new TMMagicImageText(TMNative.TMJImageManLoadImageTextDIB(hObject, name, dib_handle));
-				DestroyDIBHandle(dib_handle);
-				return mil;
+	public TMMagicImageText LoadImageTextBitmap(final String name, Bitmap bitmap) {
+		return loadFromBitmap(bitmap, new DIBLoader<TMMagicImageText>() {
+			@Override
+			public TMMagicImageText load(long dib_handle) {
+				return new TMMagicImageText(TMNative.TMJImageManLoadImageTextDIB(hObject, name, dib_handle));
 			}
-		}
-		return null;
+		});
 	}
 
 	public TMMagicImageText LoadImageTextPtr(String name, byte[] data) {
